Each Player_Kind2 level is meant to cycle through its three bullet kinds, but the first kind of each level fires only once. After the first round, the counter is wrapped back to 1, and the next call raises it to 2 before choosing. From then on only the second and third kinds alternate. The rotation should repeat all three kinds at every level, as the header describes.

Every level method follows the same pattern. It increments mc.pl.zd_jian_ge, fires the kind whose test matches the new value (1, 2 or 3), and finally resets the counter with a test of `>= 3`. The reset writes 1. Because the increment happens before the kind is chosen, a counter that sits at 1 after a wrap becomes 2 on the next call. So the `== 1` branch can only be reached from a counter of 0, which happens once at the start and never again.

Take level 1 with the counter at 0. Under the present lines, successive calls leave the counter at 1, 2, then 3, which is wrapped to 1. After that it goes 2, 3→1, 2, 3→1. The kinds fired are 2, 3, 4, 3, 4, 3, 4, and kind 2 disappears after the first shot. Level 3 behaves the same way: it gives 8, 9, 10, 9, 10, with kind 8 lost. If the wrap writes 0 instead, the same sequence becomes 2, 3, 4, 2, 3, 4 and repeats every three calls, which is the three-kind rotation the header promises.

I considered a second fix: move the wrap ahead of the kind selection so the counter always stays in 1..3 when it is tested. That would also change what other firing routines find in the shared field after a call, leaving 3 where they now find a wrapped value. The header warns that the counter is shared across routines, so I prefer the smallest change. Keeping the wrap where it is, with the same `>= 3` test, and changing only the value it writes to 0 means the counter still leaves each call in a low range. Other routines probably increment before testing too, so a starting value of 0 should suit them as well as it suits these methods, but that still has to be checked.

The fix has to be applied in all five level methods, because each one repeats the same reset. The comment on the `>= 3` test in level 1 describes the out-of-range case ending at 1, and that becomes false, so I correct it. A counter left at 5 by another routine still becomes 6 and fires nothing. It is now set to 0, so the next call fires the level's first kind (2 for level 1) instead of its second.

A test should start each level with the counter at 0 and make six calls. It should confirm that the kinds passed to PLZDcreate run through the level's three kinds twice in order, for example 14, 15, 16, 14, 15, 16 for level 5. A second case should start at 5 and expect one silent call followed by the first kind. The spawn position and the other arguments are untouched.

@@ -29,10 +29,12 @@
 			mc.zd_m.PLZDcreate(4, mc.pl.x, mc.pl.y + 254, 0, -520, 0);
 		}
 		
+		// The counter is wrapped to 0, not 1, because the next call increments before choosing a
+		// kind; wrapping to 1 would skip the first kind on every round after the first.
 		// The test is >= 3, not == 3, so a counter left high by another routine is also pulled
-		// back: a value of 5 becomes 6, fires nothing, and is set to 1.
+		// back: a value of 5 becomes 6, fires nothing, and is set to 0.
 		if(mc.pl.zd_jian_ge >= 3){
-			mc.pl.zd_jian_ge = 1;
+			mc.pl.zd_jian_ge = 0;
 		}
 	}
 
@@ -53,7 +55,7 @@
 		}
 		
 		if(mc.pl.zd_jian_ge >= 3){
-			mc.pl.zd_jian_ge = 1;
+			mc.pl.zd_jian_ge = 0;
 		}
 	}
 
@@ -74,7 +76,7 @@
 		}
 		
 		if(mc.pl.zd_jian_ge >= 3){
-			mc.pl.zd_jian_ge = 1;
+			mc.pl.zd_jian_ge = 0;
 		}
 	}
 
@@ -95,7 +97,7 @@
 		}
 		
 		if(mc.pl.zd_jian_ge >= 3){
-			mc.pl.zd_jian_ge = 1;
+			mc.pl.zd_jian_ge = 0;
 		}
 	}
 
@@ -116,7 +118,7 @@
 		}
 		
 		if(mc.pl.zd_jian_ge >= 3){
-			mc.pl.zd_jian_ge = 1;
+			mc.pl.zd_jian_ge = 0;
 		}
 	}
 
